A screen that opens a related news item has to fill in the arguments by hand, spelling the keys "nid" and "related_index" itself. A misspelt id key silently lands in the current-list fallback. Once the fragment is open, the screen cannot ask which related position it was opened for, nor whether it holds a related item at all, although the position is already read and kept. Give hosts one supported way to open the fragment for an id and position, and let them read both back. Arguments built by hand today must keep working.

The fragment takes its input from two string arguments, "nid" and "related_index", and both keys exist only as literals inside onCreate. Whoever opens the fragment has to know those spellings and build the bundle alone. The compiler cannot help: a host that writes "newsId" instead of "nid" gets a fragment for which containsKey("nid") is false, so onCreate goes to the branch for a missing id. Nothing tells the host that it made a mistake.

The second half of the gap is relatedIndex. onCreate reads it, and even takes care to do so before the id check, but it goes into a private field that no method hands out. The value arrives and then stops. A host that wants to mark the entry it came from in its own related list has to remember the position separately, although it has already given it to the fragment.

Two things are therefore needed: a way in that owns the keys, and a way back out. For the way in I want a static newInstance taking the news id and the related index, which fills the bundle and sets it as the fragment's arguments. A constructor with parameters looks shorter, but the platform recreates fragments through the empty constructor and restores only the arguments, so values held in fields would be gone after a recreation. Arguments are what onCreate already reads, so the factory fits the present design without a second path for the same data.

The key strings become the constants ARG_NEWS_ID and ARG_RELATED_INDEX, with exactly the values "nid" and "related_index". I make them public because a host that merges these arguments into a larger bundle still has a reason to build it by hand, and it should then be able to use the names. The values must not change: hosts that pass the literals today, and any arguments the platform has already saved, are looked up by the same strings as before. onCreate uses the constants too, so the writing side and the reading side cannot drift apart.

For the way out, getRelatedIndex returns the kept value as it came. I leave it a String. Turning it into a number would be friendlier at first sight, but the argument is a string today, nothing here says it is always numeric, and a parse would force me to invent a result for text that is not a number. Null means that no index was given, or that onCreate has not run yet, and the comment on the method says so.

The index alone is not enough to tell what the fragment shows. Because it is read before the id check, it is set even when the id is empty and the fragment has turned to playCurrentList. A host that took a non-null index as proof of an open related item would be wrong in exactly that case. So getRelatedNewsId goes with it: it returns the id of the news field, or null when news was never set. One call then answers both whether there is a related item and which one it is. I prefer this to a separate boolean, which would say less and still leave the host asking for the id.

Take a host that opens id "8231" at position "3". Under the present lines it puts "nid" and "related_index" into a bundle by hand; relatedIndex becomes "3" and the news item starts out with id "8231", but the host can read neither from the fragment. Under the new lines it calls newInstance("8231", "3"), onCreate finds the same two strings under the same keys, and after that getRelatedIndex gives "3" and getRelatedNewsId gives "8231".

Now take an empty id with position "3". The present lines set relatedIndex to "3", and the empty id leads to the fallback with no sign to the host. The new lines keep that path, but getRelatedIndex gives "3" while getRelatedNewsId gives null, so the host can see that no related item is open. A null id passed to newInstance puts the key in with a null value, so containsKey is still true and the emptiness check decides. AppUtils.isEmpty probably treats null as empty, since hand-built bundles can already feed it one, but that is worth confirming.

One case stays uneven: a bundle with an index but no "nid" key at all. The index is read only inside the branch where the key exists, so getRelatedIndex returns null there. I keep that, because newInstance always writes both keys and so never produces such a bundle, and moving the read would alter onCreate for no host that needs it.

The id comes from the news field rather than from a copy of the argument, so it follows whatever item the fragment holds. RelatedMessageHandler and RelatedNewsCallback each keep a RelatedNewsFragment in a field called owner; they are unaffected, as the type and its existing members keep their names. A fetched item that takes the place of the first one probably carries the same id, since it is requested by that id.

Tests should pin the key strings themselves, so that a renamed constant value fails at once. They should check that newInstance("8231", "3") yields arguments holding those two strings, that a hand-built bundle with the literal keys gives the same two answers after onCreate, and that an empty id gives the index but a null id. A null index is worth one more case: getRelatedIndex returns null while the id is still reported.

@@ -3,6 +3,9 @@
  * TopicManager when its page is switched to. Without a usable id, onCreate calls playCurrentList
  * and leaves news null, so switchNewsAt does nothing. The fetch result goes through
  * RelatedNewsCallback to RelatedMessageHandler, which rebuilds the pager on success.
+ *
+ * Hosts open it with newInstance, and can ask getRelatedNewsId and getRelatedIndex afterwards
+ * which related item it was opened for.
  */
 package com.baidu.news.ui;
 
@@ -22,6 +25,16 @@
 public class RelatedNewsFragment extends NewsDetailFragment2 {
     private static final String TAG = "jf";
 
+    /**
+     * Argument key for the id of the related news item, a String.
+     */
+    public static final String ARG_NEWS_ID = "nid";
+
+    /**
+     * Argument key for the position of the item among the related news, a String. Optional.
+     */
+    public static final String ARG_RELATED_INDEX = "related_index";
+
     private TopicManager newsStore = null;
 
     /**
@@ -31,18 +44,38 @@
 
     Handler resultHandler = new RelatedMessageHandler(this);
 
+    /**
+     * Kept exactly as passed in; null when the host gave no index.
+     */
     private String relatedIndex;
 
     private RecommendCallback listener = new RelatedNewsCallback(this);
+
+    /**
+     * Creates a fragment that shows one related news item. The values travel as arguments, so
+     * they survive when the platform recreates the fragment.
+     *
+     * @param newsId       id of the item to show; with an empty id the fragment plays the
+     *                     current list instead
+     * @param relatedIndex position of the item among the related news, or null if unknown
+     */
+    public static RelatedNewsFragment newInstance(String newsId, String relatedIndex) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NEWS_ID, newsId);
+        args.putString(ARG_RELATED_INDEX, relatedIndex);
+        RelatedNewsFragment fragment = new RelatedNewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         newsStore = TopicManagerHolder.getInstance();
         Bundle args = getArguments();
-        if (args != null && args.containsKey("nid")) {
-            String newsId = args.getString("nid");
+        if (args != null && args.containsKey(ARG_NEWS_ID)) {
+            String newsId = args.getString(ARG_NEWS_ID);
             // Read before the id check, so it is set even when the id turns out empty.
-            relatedIndex = args.getString("related_index");
+            relatedIndex = args.getString(ARG_RELATED_INDEX);
             if (AppUtils.isEmpty(newsId)) {
                 playCurrentList();
                 return;
@@ -62,6 +95,15 @@
     @Override
     protected int getNewsCount() {
         return 1;
+    }
+
+    /**
+     * Returns the related position this fragment was opened for, or null when none was given or
+     * onCreate has not run yet. It can be set although no related item is open; use
+     * getRelatedNewsId to tell.
+     */
+    public String getRelatedIndex() {
+        return relatedIndex;
     }
 
     protected void switchNewsAt(int index) {
@@ -93,6 +135,17 @@
         return null;
     }
 
+    /**
+     * Returns the id of the related item held here, or null when there is none, either because
+     * onCreate has not run yet or because it fell back to the current list.
+     */
+    public String getRelatedNewsId() {
+        if (news == null) {
+            return null;
+        }
+        return news.newsId;
+    }
+
     @Override
     protected void onNoNewsToPlay() {
     }
